Tapping back to top in the hot shows feed does nothing when the list is already at the top, or when no shows have loaded. In those cases it should reload the feed, with the refresh spinner visible so the tap is clearly acknowledged. Further taps while the spinner is up should not start more loads. From further down, it should still just scroll up, and other refreshes should stay silent.

The back-to-top handler knows only one action, scrolling. With no shows it returns at once, so someone looking at an empty feed gets no response at all. With shows present it ends in smoothScrollToPosition(0), which moves nothing if the list is already at its top. Both are moments when the tap most plausibly means "give me something newer", and loadData already does that work.

Simply calling refresh() from the handler is not enough. It goes through loadData(false), and doOnSubscribe there calls setRefreshing(shows.isEmpty()), so with shows on screen the reload runs without a spinner and the tap still looks ignored. Turning the spinner on just after refresh() would work only as long as the load never finishes synchronously; otherwise doFinally would run first and the spinner would stay up. So I prefer a second argument on loadData that is combined with the existing emptiness check, which leaves setting and clearing the spinner in the same chain. The first load and refresh() pass false and keep their present spinner rule.

For the top test I use canScrollVertically(-1) on the list rather than the first visible position. Position 0 is also reported when the first row is half scrolled away, and there the tap should still finish the scroll. The empty case stays an explicit condition, because it should reload regardless of what the list can scroll. One guard has to come with it: the present code leaves on empty shows before it touches a view or the service, while the new branch uses both. An event may arrive before the service is injected, so the handler also returns when mSquareService is null. A tap while isRefreshing() is true is dropped, which covers the initial load with no shows as well as repeated taps. A silent reload that is already running does not block the tap, and its doFinally may hide the spinner early; I accept that, since the requested load still completes.

Take five shows with the list at the top and no spinner. Today the size check passes but the first visible position is 0, so only the smooth scroll to 0 runs and nothing moves. With the change, loadData(false, true) runs and setRefreshing receives true || false, so the spinner shows until doFinally clears it, on success or failure. With twenty shows and the first visible row at 6, the list still jumps to 3 and glides to 0, and no load starts. With zero shows and no spinner, today's early return becomes a reload.

A test should pin those three cases, plus a second tap during a visible spinner starting nothing, and a plain refresh() with shows present still passing false to setRefreshing. It is also worth checking that an event delivered before the service is set returns quietly. withDialog remains false for the tap, so onInitialLoadFinished is not called again.

@@ -127,7 +127,7 @@
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     init();
-    loadData(true);
+    loadData(true, false);
   }
 
   @Override
@@ -163,10 +163,16 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void handleHotLivesBackToTopEvent(BackToTopEvent backToTopEvent) {
-    if (!isShown()) {
+    // The event can arrive before onCreateView has injected the service and bound the views.
+    if (!isShown() || mSquareService == null) {
       return;
     }
-    if (shows.isEmpty()) {
+    // With nothing to scroll back to, the tap asks for newer shows instead. A visible spinner means
+    // such a load is already running, so further taps are dropped.
+    if (shows.isEmpty() || !mRvHot.canScrollVertically(-1)) {
+      if (!mSwipeRefreshLayout.isRefreshing()) {
+        loadData(false, true);
+      }
       return;
     }
     // 不是第一项 并且已经显示了 前三项, 就让 list 先快速回到第4项
@@ -268,16 +274,17 @@
    * 数据层刷新, 只有网络请求成功了之后, 才会调用 UI 层刷新
    */
   private void refresh() {
-    loadData(false);
+    loadData(false, false);
   }
 
   /**
    * Because the requests are zipped, data arrives only when all three succeed; one failure or the
-   * 5-second timeout goes to ErrorReporter and nothing is updated. The spinner shows only when no
-   * shows are loaded yet, so background refreshes stay silent. withDialog is true only for the
-   * first load, so only that load reports completion to the activity.
-   */
-  private void loadData(boolean withDialog) {
+   * 5-second timeout goes to ErrorReporter and nothing is updated. The spinner shows when no shows
+   * are loaded yet or when withSpinner asks for it, so background refreshes stay silent while a
+   * reload requested by a back-to-top tap is visible. withDialog is true only for the first load,
+   * so only that load reports completion to the activity.
+   */
+  private void loadData(boolean withDialog, boolean withSpinner) {
     Observable.zip(
         getHotShowsObservable(),
         getHotBannersObservable(),
@@ -287,7 +294,7 @@
         .timeout(5L, TimeUnit.SECONDS)
         .compose(RxTransformers.forFragment(this))
         .doOnSubscribe(disposable -> {
-          mSwipeRefreshLayout.setRefreshing(shows.isEmpty());
+          mSwipeRefreshLayout.setRefreshing(withSpinner || shows.isEmpty());
         })
         .doFinally(() -> {
           mSwipeRefreshLayout.setRefreshing(false);
